Order book rows are display only today. BalanceRow shows a level's amount and price, but a user cannot tap a level to pick it, and a screen has no way to show which level is picked. Let a caller of BalanceRow react to a tap anywhere on the row and learn which level was tapped, supply a localized description of that tap for accessibility services, and mark a row as the selected one, both visually and for accessibility. The caller keeps ownership of the selection. Rows that use none of this must look and behave as they do now.

BalanceRow takes a level, some layout choices and a color, and it returns nothing to the caller. Its parameter list ends at barAlignment, and none of its parameters is a callback. Its Box modifier chain sets the width, the 24dp height and the 1dp padding, and then records the measured width. Nothing in that chain handles input, so a tap on a level has no effect inside the row.

A caller could wrap the row in its own clickable Box, but that solves only half of the need. Every caller would then have to repeat the wrapper, choose its own way to mark the picked level and remember to expose that state to accessibility services. The row already receives the color for its side of the book and knows its own geometry, so it is the natural owner of both the tap area and the marking.

I want three optional inputs at the end of the parameter list: onLevelClick, clickLabel and selected. Their defaults are null, null and false. Because they come after barAlignment and all have defaults, existing Kotlin calls compile as they stand, whether they pass arguments by name or by position. barShape and barAlignment have no defaults and stay required, so I leave them alone.

onLevelClick receives the OrderBookLevel instead of taking no arguments. A screen that draws many rows can then hand the same function to all of them, and each row supplies its own entry. The conversion to a plain click handler happens where the Box modifier is built. If onLevelClick is null, the converted handler is also null, so the row gets no click behaviour at all instead of an empty handler that would still react to touch.

The selection stays outside the row. The header comment describes a file in which the account form's caller owns all state, and a remembered flag inside each row would work against that. It would also be wrong for an order book, because one row cannot know that another row has just been picked. So selected is a plain input, and a tap changes nothing visible until the caller passes a new value.

The position in the modifier chain matters. The handling goes after height(24.dp) and before padding(1.dp), so the tap area and the outline cover the full 24dp height and not just the padded interior. A 1dp outline then falls exactly in the 1dp that the padding already reserves, so it does not cover the row's contents. If it went after the padding, the outline would be drawn over the edges of the content area.

The order also leaves the measurement alone. Take a row that is 362dp wide at density 2, which is 724 pixels. After 1dp of padding on each side, onSizeChanged reports 720 pixels, and measuredWidth becomes 360.0. With the new chain the padding still comes directly before onSizeChanged, and neither an outline nor a click modifier changes the size. The same row therefore still records 360.0, whether it is selected or not.

I put the decisions into a private Modifier extension, levelSelection, so that the chain in BalanceRow stays readable. Its first check returns the receiver unchanged when the row is not selected and has no click handler. That is the case of every call written before these parameters exist. It keeps the accessibility tree of such rows as it is, because no semantics modifier is attached to them and their texts are not merged.

For accessibility, the row's texts are formatted numbers, so a tappable row needs more than a bare click action. clickLabel goes to onClickLabel, and the caller passes text that is already localized, because I do not want to invent a translation key here. The selected semantics property is set to true or false on every row that takes part in selection, so an unpicked but tappable row is reported as not selected. An outline alone would tell a screen reader user nothing.

I consider Modifier.selectable, which combines a click with the selected state. It offers no parameter for a click label, though, and that label is what explains the tap on a row of numbers. Using clickable together with semantics gives both. The descendants are merged, so the amount and the price are read as one item. A row with selected set to true and no onLevelClick still gets the outline and the selected state, but no click action, which suits a read-only view of an earlier choice.

As a concrete case, take an entry with amount 2.5 and price 100. Today the caller can only display it. With an onLevelClick that stores its argument, a tap calls it once with that same entry, and the row looks the same until the caller recomposes it with selected = true. At that point a 1dp outline in the row's color appears. If the same entry is passed without any of the new arguments, the helper returns the modifier it was given, and the row is drawn as before.

Compose UI tests should pin down four things. A row without the new arguments has no click action and no selected property. A tap near the edge of a tappable row delivers exactly the entry passed to that row, and after a recomposition with another entry it delivers the new one. The selected property follows the argument in both directions, and clickLabel shows up as the label of the click action. Finally, a selected row without onLevelClick is reported as selected but cannot be clicked. The header comment and the KDoc of BalanceRow also need to describe the new options, including that the caller owns the selection.

@@ -4,7 +4,8 @@
  * CreateAccountState. Boolean flags from the caller decide which picker sheets appear, and every
  * click or selection is reported back through callbacks, so the caller owns all state.
  * TradingScaffold fills AppScaffold's top bar, bottom bar and content slots. BalanceRow measures
- * its own width and then draws a bar sized to its level's share of the largest amount, while
+ * its own width and then draws a bar sized to its level's share of the largest amount. It can also
+ * report taps on its level and be marked as selected, with the selection again owned by the caller.
  * LoadingPlaceholder fills the same space with dashes. createThemeColors maps the app palette onto
  * Material3 text field colors.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +62,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -284,6 +287,12 @@
 /**
  * Puts the amount on one side and the price on the other; alignAmountStart swaps the sides.
  * barShape and barAlignment control where the share bar grows from.
+ *
+ * onLevelClick makes the whole row tappable and receives the row's own entry; with null the row is
+ * display only. clickLabel is the already localized text that describes the tap to accessibility
+ * services, and it is used only together with onLevelClick. selected outlines the row in color and
+ * reports it as selected. The row keeps no selection of its own: the caller decides which row is
+ * selected and changes that in response to onLevelClick.
  */
 @Composable
 fun BalanceRow(
@@ -292,7 +301,10 @@
     alignAmountStart: Boolean,
     color: Color = LocalAppColors.current.positive,
     barShape: Shape,
-    barAlignment: Alignment
+    barAlignment: Alignment,
+    onLevelClick: ((OrderBookLevel) -> Unit)? = null,
+    clickLabel: String? = null,
+    selected: Boolean = false
 ) {
     // Used to convert the measured pixel width into dp, so that the bar width and the row width
     // are in the same unit.
@@ -305,6 +317,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
+            // Placed before the padding, so that the full row height reacts to taps and the outline
+            // of a selected row falls into the 1dp padding instead of covering the content.
+            .levelSelection(
+                selected = selected,
+                color = color,
+                clickLabel = clickLabel,
+                onClick = onLevelClick?.let { click -> { click(entry) } }
+            )
             .padding(1.dp)
             .onSizeChanged { size ->
                 measuredWidth.value = with(density) { size.width.toDp() }.value.toBigDecimal()
@@ -343,6 +363,32 @@
             color = color,
             style = LocalAppTypography.current.body
         )
+    }
+}
+
+/**
+ * Adds the selected look, the selected state for accessibility services and the tap handling of an
+ * order book row. None of these changes the size of the row.
+ */
+private fun Modifier.levelSelection(
+    selected: Boolean,
+    color: Color,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A display-only row takes no part in selection, so it gets no extra semantics either.
+    if (!selected && onClick == null) return this
+
+    val outlined = if (selected) border(BorderStroke(1.dp, color)) else this
+    // Merging the descendants lets the amount and the price be read as one item. A tappable row
+    // that is not selected reports that state too.
+    val described = outlined.semantics(mergeDescendants = true) {
+        this.selected = selected
+    }
+    return if (onClick != null) {
+        described.clickable(onClickLabel = clickLabel, onClick = onClick)
+    } else {
+        described
     }
 }
 
